While the header is dragged or settles after release, every step triggers a full update of the moving child views and a new layout pass, even when the header height stays exactly the same. That is wasted work on the busiest path of this layout and can cost frames on slow devices. Steps that leave the height unchanged should cost no layout work. Progress callbacks must keep arriving exactly as they do today.

Both the drag path and the settle animation finish in the same way. They write a height into the layout params of `fromView`, derive `currentOffset` and a progress from it, call `applyProgress`, and request a layout. Neither compares the new height with the one already set. Heights are whole pixels, so repeats are normal. The animated value is an `Integer`, and a frame that rounds to the same value as the previous one yields the same height. In the drag path, a step with a vertical delta of zero does the same. A finger that moves mostly sideways probably produces such steps too.

Take an expanded height of 350 and a range of 200, with the header already at 320. A step that arrives at 320 again gives offset 30 and progress 0.15. Today that calls `applyProgress(0.15)` and requests a layout whose result is identical to the last. With the check in place, the offset and progress still come out as 30 and 0.15, but no item is touched and no layout is requested. A step to 315 gives offset 35 and progress 0.175, and goes through the full update as before.

I want the check in one place, since the two paths repeat the same sequence. A small private method, `applyHeight`, takes the target height, does the work only when it is needed, and returns the progress. Returning early from each caller looks simpler, but it would also skip `updateExpandedState` and the `onProgress` call. A listener may count on one callback per step, so both callers carry on with the returned progress. Filtering out empty moves before they reach the drag path would leave the animation frames untouched.

One case needs care. `applyProgress` probably also builds the change items when none exist yet, so a step at an unchanged height can still be useful early on. I therefore run the full update while `changeItems` is null, whatever the height. The other assumption is that an unchanged height means the items already sit at the matching progress. Both paths set them together, so this holds here, but I still have to check that any code altering an item's target while the header rests reapplies the progress itself.

A test should pin down that two consecutive steps to the same height request a layout on `fromView` only once and still deliver `onProgress` twice with the same value. It should also check that a one pixel change updates the items, and that a drag clamped at the reference height still reports progress 1 and flips the expanded state. The animation comment that explains how `currentOffset` is recomputed has to name the new method, because that step moves there.

@@ -421,17 +421,31 @@
             height = getReferHeight();
         }
 
-        lp.height = height;
-        currentOffset = getDefaultHeight() - lp.height;
-        float progress = 1.0f * currentOffset / getMaxDistance();
-        applyProgress(progress);
-        fromView.requestLayout();
+        float progress = applyHeight(height);
         // Only progress of exactly 0 or 1, which the clamp produces at the ends, can flip expanded
         // here.
         updateExpandedState(progress);
         if (changeListener != null) {
             changeListener.onProgress(progress);
         }
+    }
+
+    /**
+     * Resizes fromView, moves the items to the matching progress and returns that progress. A
+     * height that is already set skips the items and the layout pass, since both would only repeat
+     * the previous step; while no items exist, the update still runs so they can be built.
+     */
+    private float applyHeight(int height) {
+        ViewGroup.LayoutParams lp = fromView.getLayoutParams();
+        boolean heightChanged = lp.height != height;
+        lp.height = height;
+        currentOffset = getDefaultHeight() - height;
+        float progress = 1.0f * currentOffset / getMaxDistance();
+        if (heightChanged || changeItems == null) {
+            applyProgress(progress);
+            fromView.requestLayout();
+        }
+        return progress;
     }
 
     /**
@@ -471,15 +485,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = fromView.getLayoutParams();
                 // The animated value is an offset, so the height is defaultHeight minus it;
-                // currentOffset is then recomputed from the height.
-                lp.height = getDefaultHeight() - val;
-
-                currentOffset = getDefaultHeight() - lp.height;
-                float progress = 1.0f * currentOffset / getMaxDistance();
-                applyProgress(progress);
-                fromView.requestLayout();
+                // applyHeight then recomputes currentOffset from the height.
+                float progress = applyHeight(getDefaultHeight() - val);
                 if (changeListener != null) {
                     changeListener.onProgress(progress);
                 }
